On the login form, pressing the keyboard's Done or Enter key in the password field does not log in. The user has to close the keyboard and tap the login button. The keyboard action should submit the form exactly as the login button does, including the empty-field message. The username field's action key should move on to the password field.

The form's only way to submit is the login button. `showDialog` wires `referenceButton`, `closeButton`, `forgetPasswordView` and `showPasswordIcon` to `onClick`, but neither `usernameEdit` nor `passwordEdit` gets an editor-action listener. Whatever action key the soft keyboard shows on the password field therefore does nothing useful, and a hardware Enter is not handled either. The window is set to `SOFT_INPUT_ADJUST_RESIZE`, so with the keyboard open the button may be squeezed or off screen on small devices. A login form the user cannot submit from the keyboard is a real gap.

I want the keyboard path to behave exactly like a tap on the button, so I route it through `onClick(referenceButton)` rather than copying the submit logic. `onClick` compares `view.getId()` with the `ey_referece_btn` id, so passing `referenceButton` takes the same branch. That keeps the trimming, the `ZalbeZoUtil.isNullOrEmpty` checks, the `input_complete_text` alert, the dismiss before the request and the re-show on error in one place. One alternative is to move the body of that branch into its own method and call it from both places. That is more churn and no clearer. Another is to call `referenceButton.performClick()`. That would also play the click sound and accessibility events, which a keyboard submit should not.

I set `IME_ACTION_NEXT` on `usernameEdit` and `IME_ACTION_DONE` on `passwordEdit`. The action keys then read correctly whatever the layout declares, and Next's default handling moves focus to the password field. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO` from soft keyboards, which send no key event. It also accepts a hardware Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. A hardware key sends both a down and an up event. I submit only on `ACTION_DOWN` but return true for both, so the up event cannot reach the default handling or trigger a second submit. Once a submit starts the form is dismissed, so a repeated action cannot fire a second request. If the fields are empty, the alert shows and the form stays open, just as with the button.

Two examples. The user types "alice" and "secret" and presses Done. Today nothing happens. With the listener, both trimmed fields are non-empty, the dialog is dismissed and `getLoginForEyou` runs with "alice" and "secret". The user instead types "alice" and a password of three spaces and presses Done. Today again nothing happens. Now the password trims to empty, `AlertUtil.showMessage` shows the `input_complete_text` string, and the form stays open. Button taps, the close and forgot-password links and the back key behave as before.

One new import, `android.view.inputmethod.EditorInfo`, is needed. `KeyEvent` and `TextView` are already imported. A test built like the existing one that constructs `LoginDialog(activity, host)` should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. With empty fields it should see the empty-field alert. With filled fields it should see the dialog dismissed, which shows the submit path was taken.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,6 +101,26 @@
         closeButton.setOnClickListener(this);
         forgetPasswordView.setOnClickListener(this);
         showPasswordIcon.setOnClickListener(this);
+        // Keyboard navigation: Next on the username moves to the password, and Done/Go or a
+        // hardware Enter on the password submits the form exactly like the login button.
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isDoneAction || isEnterKey) {
+                    // A hardware Enter sends down and up; submit once, on the down event.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(referenceButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The dialog is not cancelable, so back goes to keyListener instead of closing the dialog.
         dialog.setCancelable(false);
 
